The personal-center tab is only partly in step with the account. When the user-info reply arrives, balance and points update, but the name, level, avatar and the test entries tied to one phone number wait for the next resume or a rebuilt view. After a logout the previous account's balance, points and avatar stay on screen. The tab also sends a user-info request when nobody is signed in. Rework the tab so its whole state follows the cached account, both on every resume and as soon as fresh profile data is saved.

Today onResume reads USER_ID from the preferences and picks one of two layouts. When an id is present it sets the name and level text and, if a URL is cached, builds a fresh DisplayOptions and loads the avatar. When the id is empty it only swaps visibility. After either branch it calls requestUserInfo unconditionally. A comment there even says the request runs when userId is empty. The success callback writes balance and points into the text views and saves every profile field back to the preferences. It stops there, so the name, level and avatar shown on screen only change at the next onResume.

This leaves several separate staleness gaps, all of the same kind. The header does not redraw after the reply, so a changed nickname or avatar on the server appears only after leaving and returning to the tab. On logout, the else branch hides the user layout but never touches moneyView or integralView. Those views sit outside the two swapped layouts, so the previous account's numbers remain visible under the login prompt. If the newly cached profile has no image URL, the avatar view keeps whatever it last displayed. The test entries are decided once in initView from USER_PHONE, so logging in or out with that account does not show or hide them until the view is inflated again.

A concrete case shows how these combine. User A is signed in and the reply sets moneyView to "12.50". User A logs out in another activity and comes back. onResume finds USER_ID equal to "", shows the login prompt, and still displays "12.50". It then posts a request with userId "". Under the new code the same resume restores both numbers to the text the layout was inflated with and sends no request. Now take a second case: a reply carrying userName "Newname" while the header shows the old name. Today the view keeps the old name until the next resume. After the change the callback saves the preferences and immediately redraws from them, so "Newname" appears as soon as commit returns.

I want one routine that turns the cached preferences into the whole visible state, called showUserState. It reads userId, picks the layout, fills name and level, loads the avatar or falls back to the default photo, resets balance and points when signed out, and finally refreshes the test entries. onResume calls it and then requests user info only when userId is non-empty. The success callback calls it after editor.commit(). Because the routine reads only from the preferences, the screen always matches what was just stored, and the two callers cannot drift apart.

An alternative is to fill the name, level and avatar views straight from resultMap in the callback, the way balance and points already are. I prefer reading back through the preferences. The callback already normalises the data by writing it there, and a missing key becomes a removed preference. If the header were filled from resultMap directly, a null name from the reply would need its own handling, and the displayed header could disagree with what the next resume shows. Going through showUserState gives exactly one rule.

A consequence I accept on purpose: the callback writes USER_ID from the reply's userId. If the reply lacked it, the preference is removed and showUserState switches to the login prompt and restores the default balance and points. That overrides the values the callback set a few lines earlier. This matches what the next resume would show under the new code anyway, so it only brings that outcome forward. I do not change which keys are written or how, because other screens read the same preferences with the LocalInfo keys.

For the signed-out numbers I need something to restore. The layout's initial text is the natural default, but its value lives in the layout resource, not in code. So bindView captures moneyView.getText() and integralView.getText() into two fields right after the lookups, and the signed-out branch puts them back. Hard-coding a "0" would risk disagreeing with whatever the layout shows on first launch.

The avatar options are identical on every resume, so I build the DisplayOptions once in bindView and set them on userPhotoView there. showUserState then only calls displayImage with the cached URL. When the URL is empty, it calls setImageResource with R.mipmap.photo_default. SketchImageView is an ImageView, so that call is available. The explanatory comment about loading and error images and the circle shaper moves with the options into bindView so it stays accurate.

For the test entries, I keep the condition exactly as it is: USER_PHONE equal to "13000000000". I only re-evaluate it each time the state is shown, in a small showTestEntries method, and set visibility to VISIBLE or GONE. The click listeners for four_data and four_trip_demo move to initView and are wired unconditionally. A view that is GONE cannot be clicked, so wiring them always changes nothing for other accounts. The Chinese comment describing the gate moves with the check.

Skipping the request when userId is empty is the one change in network behaviour. Previously an empty id was posted on every resume for a signed-out user. The server probably answers that with a failure, which the empty fail callback ignores. Without a user there is nothing to show, so the request is dropped. The comment that documented the unconditional request is removed, and the class header comment is rewritten. It used to say a later resume shows the refreshed name, level and avatar; it now says the callback redraws the header at once and that the request happens only for a signed-in user.

Edge cases. showUserState does not call requestUserInfo, so calling it from the callback cannot loop. The callback may run after onDestroyView. The queue is stopped there, so a delivery is probably not expected, but even then it only touches views already held in fields or found through rootView, as the existing callback does with text. The preferences return "" for a removed key, because putString with null removes it and getString then falls back to the default. That keeps the empty-id check sound.

Nothing outside this fragment changes. MainActivity still adds a new FragmentFour to its container, and the public lifecycle methods keep their signatures. The unused dataList, userInfoMap and the holder classes stay as they are, since other code may depend on them.

A test should pin down several things. On resume with no USER_ID, no request is made, both numbers show the layout's text, and the test entries are hidden. On resume with a USER_ID and no USER_IMAGE, the default photo is set. After a successful reply with a new userName and userTypeName, the name and level views show the new values without another resume. After a reply with phone "13000000000", both test entries become visible straight away, and they hide again once a different phone is saved. A reply without userId should leave the tab showing the login prompt.

The work touches the header comment, the fields, onResume together with the two new methods beside it, bindView, the test block in initView and the end of the success callback. Every change serves the same goal: the tab always reflects the cached account, whenever that cache is read or rewritten.

@@ -1,10 +1,10 @@
 /*
  * Runs the personal-center tab. It shows either a login prompt or the signed-in user's name, level
  * and round avatar, together with balance and points, and routes taps to feature screens. onResume
- * chooses the layout from the user fields cached in the app's private SharedPreferences, then asks
- * the server for user info. The success callback fills balance and points and writes the returned
- * profile back into the same preferences, so a later resume shows the refreshed name, level and
- * avatar. Most entries go through LoginInterceptor with a target class name, while the rest start
+ * chooses the layout from the user fields cached in the app's private SharedPreferences and, when a
+ * user is signed in, asks the server for user info. The success callback fills balance and points,
+ * writes the returned profile back into the same preferences and redraws the header from them at
+ * once. Most entries go through LoginInterceptor with a target class name, while the rest start
  * an activity directly.
  */
 package com.torsavik.homeparnter.main;
@@ -69,6 +69,9 @@
     private TextView userLevelView;
     private TextView integralView;
     private TextView moneyView;
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultIntegralText;
+    private DisplayOptions photoOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +99,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // userId is read again on every resume, so a login or logout done in another activity
-        // shows up when this tab returns. An empty id selects the login prompt.
+        // The state is rebuilt from the cached preferences on every resume, so a login or logout
+        // done in another activity shows up when this tab returns.
+        showUserState();
+
+        // Only a signed-in user is looked up; without an id there is nothing to fetch.
+        if(!"".equals(userId)){
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Shows the login prompt or the signed-in header from the user fields cached in the
+     * preferences. It runs on every resume and again after the user-info reply has been saved, so
+     * the header does not wait for the next resume to show the refreshed profile.
+     */
+    private void showUserState() {
+        // userId is read again each time. An empty id selects the login prompt.
         userId = sharedPreferences.getString(LocalInfo.USER_ID, "");
         if(!"".equals(userId)){
             fourLoginLayout.setVisibility(View.GONE);
@@ -105,24 +123,34 @@
             userNameView.setText(sharedPreferences.getString(LocalInfo.USER_NAME, ""));
             userLevelView.setText(sharedPreferences.getString(LocalInfo.USER_TYPE_NAME, ""));
             String imageUrl = sharedPreferences.getString(LocalInfo.USER_IMAGE,"");
-            // The avatar is only loaded when a URL is cached. It shows the default photo while
-            // loading and on error, and is cut to a circle sized to the view.
+            // Without a cached URL the default photo is shown, so an earlier account's avatar
+            // does not stay on screen.
             if(!StringUtils.isEmpty(imageUrl)) {
-                DisplayOptions displayOptions = new DisplayOptions();
-                displayOptions.setLoadingImage(R.mipmap.photo_default);
-                displayOptions.setErrorImage(R.mipmap.photo_default);
-                displayOptions.setShapeSize(ShapeSize.byViewFixedSize());
-                displayOptions.setShaper(new CircleImageShaper());
-                userPhotoView.setOptions(displayOptions);
                 userPhotoView.displayImage(imageUrl);
+            } else {
+                userPhotoView.setImageResource(R.mipmap.photo_default);
             }
         } else {
             fourLoginLayout.setVisibility(View.VISIBLE);
             fourUserInfoLayout.setVisibility(View.GONE);
-        }
-
-        // The request runs on every resume, including when userId is empty.
-        requestUserInfo();
+            // The balance and points of the account that logged out give way to the texts the
+            // layout started with.
+            moneyView.setText(defaultMoneyText);
+            integralView.setText(defaultIntegralText);
+        }
+        showTestEntries();
+    }
+
+    /**
+     * Shows or hides the test entries from the phone number cached right now, so they follow a
+     * login or logout without the view being built again.
+     */
+    private void showTestEntries() {
+        // 仅对指定账号显示测试入口
+        int visibility = "13000000000".equals(sharedPreferences.getString(LocalInfo.USER_PHONE, ""))
+                ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.four_data).setVisibility(visibility);
+        rootView.findViewById(R.id.four_trip_demo).setVisibility(visibility);
     }
 
     @Override
@@ -142,6 +170,19 @@
         userLevelView = (TextView) rootView.findViewById(R.id.user_level_view);
         integralView = (TextView) rootView.findViewById(R.id.integral_value);
         moneyView = (TextView) rootView.findViewById(R.id.money_value);
+
+        // The texts from the layout are kept so they can be restored after a logout.
+        defaultMoneyText = moneyView.getText();
+        defaultIntegralText = integralView.getText();
+
+        // The avatar shows the default photo while loading and on error, and is cut to a circle
+        // sized to the view. The options are built once and reused on every refresh.
+        photoOptions = new DisplayOptions();
+        photoOptions.setLoadingImage(R.mipmap.photo_default);
+        photoOptions.setErrorImage(R.mipmap.photo_default);
+        photoOptions.setShapeSize(ShapeSize.byViewFixedSize());
+        photoOptions.setShaper(new CircleImageShaper());
+        userPhotoView.setOptions(photoOptions);
     }
 
     private void initView() {
@@ -203,25 +244,22 @@
             }
         });
 
-        // 仅对指定账号显示测试入口
-        if("13000000000".equals(sharedPreferences.getString(LocalInfo.USER_PHONE, ""))) {
-            rootView.findViewById(R.id.four_data).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.four_data).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyActivity.class);
-                    startActivity(intent);
-                }
-            });
-            rootView.findViewById(R.id.four_trip_demo).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.four_trip_demo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TripTestAddActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        // The test entries are shown or hidden by showTestEntries; their clicks are wired once here
+        // and cannot fire while the entries are gone.
+        rootView.findViewById(R.id.four_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyActivity.class);
+                startActivity(intent);
+            }
+        });
+        rootView.findViewById(R.id.four_trip_demo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TripTestAddActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     private void bindClick(){
@@ -298,6 +336,10 @@
                 editor.putString(LocalInfo.USER_IS_REAL, resultMap.get("userIsReal"));
                 editor.putString(LocalInfo.USER_IS_CAR, resultMap.get("userIsCar"));
                 editor.commit();
+
+                // The header is redrawn from what was just saved. A reply without userId removed
+                // USER_ID, so the login prompt comes back just as the next resume would show it.
+                showUserState();
             }
         }, new ServerRequest.RequestReturnFail() {
             // Failures are ignored: the views and cached preferences keep their previous values.
